The category list crashes on a single bad colour. Each category's name is tinted by turning its colour value into a colour, and any value that isn't exactly six or eight hex digits without a "#" throws. That includes a missing value, an empty string, a value that already starts with "#", and the common three-digit shorthand. One bad category from the server takes down the home and tag screens. Such values should be read where the meaning is clear. Anything unreadable should leave the name in the item layout's normal text colour, with the rest of the list unaffected.

Right now getView builds the colour string by putting "#" in front of whatever getColor returns. It hands that string to Color.parseColor and passes the result to setTextColor on the name. The comment above those lines already admits the problem: parseColor throws IllegalArgumentException for anything that is not valid hex of the accepted lengths. Nothing catches it, so the exception escapes getView. One category with an odd colour value therefore crashes the whole list. The adapter backs two screens, one with the item_cate_hot layout on the home screen and one with item_cate on the tag screen, so both are exposed.

The realistic bad inputs are easy to list from how the string is built. A null colour becomes "#null", which has the wrong length and throws. An empty string becomes "#", which throws. A value the backend already sends with a hash, such as "#ff6600", becomes "##ff6600". That starts with "#", so parseColor tries to read "#ff6600" as hex and fails with a NumberFormatException, which is an IllegalArgumentException. Shorthand like "f60" becomes "#f60", which is the wrong length for parseColor and throws. Stray whitespace around an otherwise good value also throws. None of these are exotic for a value that comes over the network and is probably typed in by hand on the server side.

I want two things. First, accept the inputs whose meaning is unambiguous. Second, for everything else, stop treating a colour as essential. The colour only decorates the name, and the name and the image are still worth showing without it. So I am moving the parsing into a small static helper inside the adapter, parseCategoryColor. It returns an Integer, or null when the value cannot be used. The helper trims the value and drops one leading "#". It expands a three-character value by doubling each digit, the usual CSS shorthand reading, so "f60" is "ff6600". It then only lets six- or eight-digit values through to Color.parseColor, and it catches IllegalArgumentException around that call. The length check passes on only the lengths parseColor accepts after a "#". The catch covers non-hex characters that survive the length check, because parseColor raises a NumberFormatException for those.

The fallback needs care because rows are recycled. If I simply skipped setTextColor when the colour is bad, a recycled row would keep the tint of whichever category last used it. The fallback would then show a wrong colour instead of a neutral one. So when a row is first inflated, I capture the TextView's own colour state list with getTextColors and store it in the ViewHolder next to the views. Every bind then sets a colour explicitly: the parsed one if there is one, otherwise the stored layout colours. Capturing at inflate time matters because the row has not been tinted yet, so what I save is exactly what the caller's layout declares. That works for either layout without the adapter knowing any colour itself. Storing a ColorStateList needs the android.content.res.ColorStateList import. setTextColor has a ColorStateList overload, so pressed or disabled states in the layout keep working on the fallback path.

I considered hard-coding a default colour constant. I rejected it because the adapter deliberately lets the caller pick the layout, and the two layouts may well style the name differently. A constant would override that. I also considered wrapping the existing parseColor call in a try/catch and leaving it at that. That would stop the crash, but it would still throw away "#ff6600" and "f60", which are plainly readable. It would also still leave the recycling problem.

Some examples. For "ff6600", the present code parses "#ff6600" into 0xFFFF6600, and the new code trims nothing, strips no hash and parses "#ff6600" to the same 0xFFFF6600. Well-formed data is untouched, and so are eight-digit values with alpha such as "80ff6600", which give 0x80FF6600 both before and after. For "#ff6600", the present code throws from getView. The new code strips the hash and gives 0xFFFF6600. For null, the present code throws on "#null". The new code returns null from the helper, and the name is shown in the layout's colour. For "f60", the present code throws, and the new code expands it to "ff6600".

Some cases I deliberately do not accept. Colour names such as "red" never worked before, because the "#" was always prepended, and they still resolve to the fallback. I am not inventing a rule for them. Four- and five-digit values, and seven-digit ones, fall through the length check to the fallback. The helper strips only one hash, so "##ff6600" still counts as bad. I think guessing at doubly broken data is worse than showing the neutral colour.

The comment above the colour code currently describes the exception as the behaviour. It has to be rewritten to say what is accepted and that anything else falls back to the layout's colour for tv_name. The file's header says names are tinted in the category's own colour. It needs a sentence saying that a missing or unreadable colour leaves the layout's colour, otherwise it would overstate what happens. Nothing else changes: the constructor signature, getCount, getItem and getItemId, the image loading and the inflation of the caller's layout all stay as they are. Both construction sites keep compiling and behave identically for valid colours. The stray holder field on the adapter is unrelated and stays where it is.

The helper is static and package-visible, so a plain unit test can exercise it directly. The test should pin down: "ff6600" and "#ff6600" both give 0xFFFF6600; " ff6600 " with spaces gives the same; "f60" gives 0xFFFF6600; "80ff6600" keeps its alpha; and null, "", "#", "red", "ff66" and "gg6600" each give null. An adapter-level test should bind a row with a bad colour after a row with a good one, using the same recycled view. It should check that the name's colour returns to what the layout declared and does not keep the previous tint.

@@ -1,12 +1,14 @@
 /*
- * Displays categories with a circular image and a name tinted in the category's own colour. The
- * caller chooses the item layout, which must contain a TextView tv_name and a CircularImageView
+ * Displays categories with a circular image and a name tinted in the category's own colour. A
+ * colour that is missing or cannot be read leaves the name in the colour the item layout gives it.
+ * The caller chooses the item layout, which must contain a TextView tv_name and a CircularImageView
  * iv_img. Rows are recycled through a ViewHolder on the tag. Images load through the shared
  * ImageLoader from a URL built from each category's cid.
  */
 package com.mc.mmbaihuo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 	static class ViewHolder {
 		CircularImageView ivCate;
 		TextView tvName;
+		// The name's colours as the layout declares them, used when a category has no usable
+		// colour so a recycled row does not keep the tint of the previous category.
+		ColorStateList defaultColors;
 	}
 
 	ViewHolder holder;
@@ -73,19 +78,24 @@
 			holder.tvName = (TextView) rowView.findViewById(R.id.tv_name);
 			holder.ivCate = (CircularImageView) rowView
 					.findViewById(R.id.iv_img);
+			holder.defaultColors = holder.tvName.getTextColors();
 
 			rowView.setTag(holder);
 		}
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		// getColor is expected without the leading "#", so "ff6600" becomes "#ff6600".
-		// Color.parseColor throws IllegalArgumentException for a value that is not valid hex of
-		// the accepted lengths.
-		String color = "#" + mList.get(position).getColor();
+		// getColor is expected without the leading "#", e.g. "ff6600", but values with a "#",
+		// with stray whitespace or in three-digit shorthand are read as well. Anything else falls
+		// back to the colour the layout gives tv_name, so one bad category cannot break the list.
+		Integer color = parseCategoryColor(mList.get(position).getColor());
 
 		holder.tvName.setText(mList.get(position).getName());
-		holder.tvName.setTextColor(Color.parseColor(color));
+		if (color != null) {
+			holder.tvName.setTextColor(color.intValue());
+		} else {
+			holder.tvName.setTextColor(holder.defaultColors);
+		}
 
 		imageLoader.displayImage(
 				Utils.getCategoryUrl(mList.get(position).getCid()),
@@ -93,4 +103,36 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Turns the colour sent with a category into a colour int. The value may come with or
+	 * without one leading "#", with surrounding whitespace, or in three-digit shorthand ("f60"
+	 * stands for "ff6600"). Six and eight digit values are read as RRGGBB and AARRGGBB. Returns
+	 * null when there is nothing usable.
+	 */
+	static Integer parseCategoryColor(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String hex = raw.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
